On the sign-in calendar, tapping any day opens the make-up dialog, even a day that is already signed in. Choosing to make up a day shows the success notice, yet the calendar does not change: the day still looks missed and can be made up again. Tapping a signed-in day should do nothing. After a make-up is confirmed, that day should appear as signed in straight away, on the same month, and should no longer offer a make-up. The entries built on load, the dialog's wording and the success notice should stay as they are.

The day-click handler goes straight from the tap to building a ChoiceDialog titled "漏 签". Its own comment says the dialog uses neither the tapped day nor its model, and that is the root of the first half of the problem. The entry arrives as a parameter and is ignored, so a signed-in day is told it was missed just like an unsigned one.

The second half sits in the right-button callback. It shows the "补签成功" notice and returns false, and nothing else happens. The tapped entry keeps its issign value of 0 and the calendar is not given anything new to draw. The user reads that the make-up succeeded while the grid still says otherwise, and another tap repeats the whole exchange.

Take two days. Day 5 is index 4, which satisfies i % 4 == 0 and i <= 15, so it is built with issign 1; tapping it today still opens the dialog. With the change the handler returns before any dialog exists. Day 6 is index 5, so it is built with issign 0. Today, confirming leaves it at 0. With the change, confirming sets it to 1, the calendar is handed its entries again, and the next tap on day 6 does nothing.

To decide whether a tapped day is signed, the activity needs to know which entries are. Here the model is only written through its setters, so I keep a list of the signed entries beside the full list, started afresh in onSuccess whenever the entries are rebuilt. One small helper sets issign to 1 and records the entry, and both the loading loop and the make-up go through it. That way the flag and the record cannot drift apart. I prefer this to recomputing the index pattern in the handler, because the pattern describes only the starting data and would be wrong as soon as a day is made up.

In the loop, day 15 is currently forced to signed after the general pattern has set it to 0. If I only recorded entries in the first branch I would miss it, so I fold i == 14 into the signed condition. Day 3 needs no separate reset, since index 2 fails i % 4 == 0 and already gets 0. Days 3 and 15 still get their gift. The resulting values are the same as now: signed on days 1, 5, 9, 13 and 15, with no gift gained or lost.

For the redraw I reuse the route that already draws the calendar, setData followed by registering the listener on the adapter, and move the pair into one method. I keep the two together because setData probably creates the adapter, which would explain why registration comes after it. If that is so, redrawing without registering again would leave the new grid deaf to taps. It still has to be checked that the view accepts a second setData cleanly, though a repeated load would already ask the same of it.

The date matters too. Asking for the current date again at redraw time could move the heading to the next month if the screen stays open past midnight on the last day, while the entries still belong to the earlier one. So I keep the date chosen in onSuccess and reuse it. I hand the view a clone, because Calendar is mutable and the view may well move it to the first of the month to lay out the grid; the stored value should not follow.

Taps might also arrive with something that is not one of the loaded entries, for instance a filler cell before the first of the month. Such a tap is not in the signed list, so it opens the dialog as it does today, and the callback marks and redraws only when the full list contains the tapped entry. The notice appears either way. The marking does rest on the adapter passing back the same entries it was given, which is probably so but worth confirming on a device.

I leave two things alone on purpose. The make-up is still not sent anywhere, so a fresh load rebuilds the entries and forgets it; sending it would need a request the server understands, and I have no basis for inventing one. Days later than today also still open the dialog, since that is a separate rule about what counts as missed, and nothing in this handler says what it should be.

A test should pin down that tapping days 1, 5, 9, 13 and 15 opens no dialog, and that tapping day 6 does. It should then confirm the make-up and check that day 6 has issign 1, that the view received the entries again with the same date, and that a second tap on day 6 opens nothing while day 7 still responds. Cancelling should leave the entry at 0 and cause no redraw. Running onSuccess again should bring day 6 back to unsigned and able to be made up.

@@ -1,9 +1,10 @@
 /*
- * Shows a month calendar of sign-in days and, when a day is tapped, a dialog offering to make up a
+ * Shows a month calendar of sign-in days and, when an unsigned day is tapped, a dialog to make up a
  * missed sign-in. loadData posts the op=getoriginalartwatermark request with request code 100.
  * onSuccess does not read the response; it builds 31 day entries for the current month from fixed
  * index patterns, hands them to signCalendarView, and then registers this activity as the
- * day-click listener. Choosing the dialog's right button shows a success notice.
+ * day-click listener. Choosing the dialog's right button marks the tapped day as signed in on this
+ * screen only, redraws the calendar and shows a success notice.
  */
 package com.obvetro.client.activity;
 
@@ -40,6 +41,12 @@
 
     private List<DateOfCalendarModel> dateOfCalendarModelList;
 
+    // The entries of dateOfCalendarModelList that are signed in, including days made up here.
+    private List<DateOfCalendarModel> signedDayList;
+
+    // The date the entries were built for; a redraw uses it again to stay on the same month.
+    private Calendar shownDate;
+
 
     @Override
     public void initView() {
@@ -66,6 +73,7 @@
     @Override
     protected void onSuccess(int code, JSONObject responseJSON, int requestCode) {
         dateOfCalendarModelList = new ArrayList<>();
+        signedDayList = new ArrayList<>();
         // Index i stands for day i + 1. Gifts fall on days 1, 9, 17 and 25 (i % 8 == 0), and
         // sign-ins on days 1, 5, 9 and 13 (i % 4 == 0 with i up to 15). Day 3 is then forced to
         // gift only, and day 15 to both.
@@ -82,31 +90,40 @@
             }else{
                 dateOfCalendarModel.setIsgift(0);
             }
-            if(i % 4 == 0 && i <= 15 ){
-                dateOfCalendarModel.setIssign(1);
+            if(i == 14 || (i % 4 == 0 && i <= 15)){
+                markSigned(dateOfCalendarModel);
             }else{
                 dateOfCalendarModel.setIssign(0);
             }
-            if(i == 2){
-                dateOfCalendarModel.setIssign(0);
-                dateOfCalendarModel.setIsgift(1);
-            }
-            if(i == 14){
-                dateOfCalendarModel.setIssign(1);
+            if(i == 2 || i == 14){
                 dateOfCalendarModel.setIsgift(1);
             }
             dateOfCalendarModelList.add(dateOfCalendarModel);
         }
         // The view gets the current date along with the 31 entries.
-        Calendar calendar = Calendar.getInstance();
-        signCalendarView.setData(calendar,dateOfCalendarModelList);
-        // Day taps from the calendar's adapter come back to onDayClick.
+        shownDate = Calendar.getInstance();
+        showCalendar();
+    }
+
+    private void showCalendar() {
+        // The view gets a copy, so shownDate stays the same whatever the view does with it.
+        signCalendarView.setData((Calendar) shownDate.clone(),dateOfCalendarModelList);
+        // Day taps from the calendar's adapter come back to onDayClick. This is set after every
+        // setData, in case the view has a new adapter by then.
         signCalendarView.getCalendarAdapter().setOnDayClickListener(this);
+    }
 
+    private void markSigned(DateOfCalendarModel dateOfCalendarModel) {
+        dateOfCalendarModel.setIssign(1);
+        signedDayList.add(dateOfCalendarModel);
     }
 
     @Override
-    public void onDayClick(int i, DateOfCalendarModel dateOfCalendarModel) {
+    public void onDayClick(int i, final DateOfCalendarModel dateOfCalendarModel) {
+        // A day that is signed in has nothing to make up.
+        if(signedDayList.contains(dateOfCalendarModel)){
+            return;
+        }
         // The dialog's text is fixed and does not use the tapped day or its model.
         ChoiceDialog dialog = new ChoiceDialog(this,IsNightMode);
         dialog.setTitle("漏 签");
@@ -116,8 +133,12 @@
         dialog.setOnChoiceDialogClickListener(new OnChoiceDialogClickListener() {
             @Override
             public boolean onRightClick(String string) {
-                // Only the right button does anything besides returning; it shows a success notice
-                // for the 2000 value passed.
+                // Only the right button does anything besides returning; it marks a loaded entry as
+                // signed in, redraws, and shows a success notice for the 2000 value passed.
+                if(dateOfCalendarModelList.contains(dateOfCalendarModel)){
+                    markSigned(dateOfCalendarModel);
+                    showCalendar();
+                }
                 new ShowLoadingTiShiDialog(getActivity()).showTiShiDialogDelayed("补签成功",R.drawable.icon_toastsuccess,2000);
                 return false;
             }
